The time card JSON that our tests serve always describes a card open to every change: payroll is not locked, all four add permissions are granted, no note is required and every note limit is 250. A test therefore cannot serve a locked pay period, a user who may not add something, or a mandatory or short note without altering the JSON text itself. Let a test state these rules for the time card it asks for, including whether a correction request needs a reason. Tests that state nothing must keep getting the values they get today.

The function timeCardJson builds the answer as a raw string, and only some of it depends on its arguments. The names, the employee id, the days worked and the acknowledgement text vary. Everything that decides whether the card may be changed is a literal: isPayrollLocked is false, the four entries under permissions are true, the four note flags are false with a maximum of 250 each, canEditInPayrollLockout is false, and the two correction reason fields are null.

That makes the fixture good for the open case and useless for the others. The app presumably reads these fields to hide an add action, refuse an empty note or close the card during a payroll lockout, and those are the branches most worth a test. Today a test that wants one of them has to call replace on the returned text, and that breaks silently: if the literal's spacing changes, nothing is replaced and the test runs against an open card without saying so.

I want the caller to say what differs in Kotlin terms and leave the JSON spelling to the fixture. So timeCardJson takes one more parameter, rules, of a small class EditingRules whose defaults are exactly today's literals. A note requirement always comes as a pair, a flag and a maximum length, so a second small class, NoteRule, carries the two together and serves every kind of note.

One alternative is already suggested by the signature: daysWorked is a raw JSON string, and the settings could be passed the same way. I decide against it because the settings are one object with many keys, and a test that cares about a single permission would have to repeat all of them. Another option is a separate parameter on timeCardJson for each field. With ten or more of them, mostly booleans, the signature would bury the employee and the days, which are what most calls are about.

Compatibility is simple as long as the parameter goes last and has a default. The tests that call this function today pass the employee id and names, one of them with a named acknowledgementText, and all such calls still compile unchanged. They also receive the same values for every key. What does differ is the layout of the text, because I put one key on each line where values are now interpolated. A JSON parser does not care; a test that compares or searches the raw text would, and I should check that none does so before finishing.

A concrete case for the defaults: a call with only an id and two names gives "canAddTimeEntry": true and "maxTimeEntryNoteLength": 250 under the present lines. Under the new ones EditingRules() supplies true and NoteRule() supplies 250, so the same pairs come out. The same holds for "isPayrollLocked": false and "canEditInPayrollLockout": false.

A concrete case for the new ability: a test that needs a locked pay period gets "isPayrollLocked": false today whatever it passes. With EditingRules(payrollLocked = true) it gets "isPayrollLocked": true while "canEditInPayrollLockout" stays false, which is the card nobody may edit. Adding canEditInPayrollLockout = true gives the exception to the lock. Likewise adjustmentsNote = NoteRule(required = true, maxLength = 20) yields "adjustmentsNoteRequired": true and "maxAdjustmentsNoteLength": 20, where the present text is fixed at false and 250.

The correction reason needs a little more care, because its two fields are null today rather than false and 250. Null and false are probably treated differently by whatever decodes them, so I must not fold one into the other. I make correctionsRequestReason a nullable NoteRule with null as its default, and a safe call inside the template then prints the bare word null for both fields. With NoteRule(required = true) they become true and 250. This is the same trick the acknowledgement text line already relies on, where a null argument renders as an unquoted null.

I keep the payroll lock and the permissions independent of each other. It would be tempting to have payrollLocked switch the four permissions off, but I do not know that the server does that, and a fixture that invents such a link could hide a fault in the code under test. The lock is one key at the top of the answer and the permissions sit in the settings; each shows exactly what the test states. A test that wants both says both.

Some neighbouring literals stay as they are on purpose. The allowed entry types, allowTransfers and timeSheetDefaultClockIn are not about whether a change is permitted or needs a note, and including them would turn a focused set of rules into a mirror of the whole settings object. The timesheet acknowledgement already has its own argument and keeps it, since a test names it today.

The raw string remains safe with this. Every new value is a Boolean, an Int or null, so nothing needs quoting or escaping and no value can span lines, which means trimIndent sees the same indentation whatever the rules are. The comment above the function has to mention the new parameter and what its default means, because a reader looking for a locked card will start there. The two classes go after the function inside the same object, so a test reaches them through the name it already uses.

As for what to pin down, the first tests worth writing on top of this are for the behaviour it makes reachable: a locked pay period with and without the lockout exception, a user lacking one of the four permissions, and a required note left empty or longer than a small maximum. Each should set only the one rule it is about, so that a failure points at that rule. For the fixture itself, the existing tests passing unchanged is the check that the defaults still describe the open card.

@@ -84,7 +84,9 @@
     /**
      * An employee's time card of the pay period P1-1207 (Dec 7 to 20, 40 regular hours) as the time
      * card routes answer it, with [daysWorked]; its time entries' approval goes to the link it
-     * gives, after the acknowledgement where [acknowledgementText] asks for one.
+     * gives, after the acknowledgement where [acknowledgementText] asks for one. The [rules] say
+     * what may be changed on it and which notes that takes; by default every change is open and
+     * no note is required.
      */
     fun timeCardJson(
         employeeId: String,
@@ -92,25 +94,39 @@
         lastName: String,
         acknowledgementText: String? = null,
         daysWorked: String = "[]",
+        rules: EditingRules = EditingRules(),
     ) = """
         {
-          "isPayrollLocked": false, "workWeekStartDay": "Sunday", "timeCardSubmissionView": "StartTimeEndTime",
+          "isPayrollLocked": ${rules.payrollLocked},
+          "workWeekStartDay": "Sunday", "timeCardSubmissionView": "StartTimeEndTime",
           "payPeriodDetails": [{"payPeriodId": "P1-1207", "policyId": "P1",
             "startDate": "2026-12-07T00:00:00", "endDate": "2026-12-20T00:00:00"}],
           "payAdjustmentAvailability": {"flatRateAvailable": false, "pieceRateAvailable": false},
           "timeCard": {
             "settings": {
-              "allowedTimeEntryTypes": ["clockIn", "clockOut"], "timeEntryNoteRequired": false,
-              "maxTimeEntryNoteLength": 250, "correctionsNoteRequired": false, "maxCorrectionsNoteLength": 250,
-              "payTypesNoteRequired": false, "maxPayTypesNoteLength": 250, "adjustmentsNoteRequired": false,
-              "maxAdjustmentsNoteLength": 250,
-              "permissions": {"canAddAdjustment": true, "canAddPayTypeEntry": true, "canAddTimeEntry": true,
-                "canAddCorrection": true},
+              "allowedTimeEntryTypes": ["clockIn", "clockOut"],
+              "timeEntryNoteRequired": ${rules.timeEntryNote.required},
+              "maxTimeEntryNoteLength": ${rules.timeEntryNote.maxLength},
+              "correctionsNoteRequired": ${rules.correctionsNote.required},
+              "maxCorrectionsNoteLength": ${rules.correctionsNote.maxLength},
+              "payTypesNoteRequired": ${rules.payTypesNote.required},
+              "maxPayTypesNoteLength": ${rules.payTypesNote.maxLength},
+              "adjustmentsNoteRequired": ${rules.adjustmentsNote.required},
+              "maxAdjustmentsNoteLength": ${rules.adjustmentsNote.maxLength},
+              "permissions": {
+                "canAddAdjustment": ${rules.canAddAdjustment},
+                "canAddPayTypeEntry": ${rules.canAddPayTypeEntry},
+                "canAddTimeEntry": ${rules.canAddTimeEntry},
+                "canAddCorrection": ${rules.canAddCorrection}
+              },
               "timesheetAcknowledgementRequired": ${acknowledgementText != null},
               "timesheetAcknowledgementText": ${acknowledgementText?.let { "\"$it\"" }},
               "acknowledgementPremiumMealRequired": null, "acknowledgementPremiumMealText": null,
-              "allowTransfers": false, "canEditInPayrollLockout": false, "correctionsRequestReasonRequired": null,
-              "maxCorrectionsRequestReasonLength": null, "timeSheetDefaultClockIn": null
+              "allowTransfers": false,
+              "canEditInPayrollLockout": ${rules.canEditInPayrollLockout},
+              "correctionsRequestReasonRequired": ${rules.correctionsRequestReason?.required},
+              "maxCorrectionsRequestReasonLength": ${rules.correctionsRequestReason?.maxLength},
+              "timeSheetDefaultClockIn": null
             },
             "employeeId": "$employeeId", "companyId": "C1", "firstName": "$firstName", "lastName": "$lastName",
             "imageFileKey": null, "jobTitle": "Server", "correctionsCount": 0, "errorsCount": 0,
@@ -125,4 +141,35 @@
           }
         }
     """.trimIndent()
+
+    /**
+     * The rules for changes that a time card of [timeCardJson] comes with. The defaults are a time
+     * card open to every change: payroll is not locked, all kinds of entries may be added and none
+     * of them requires a note. Each rule stands alone: a payroll lock takes no permission away.
+     */
+    class EditingRules(
+        /** Whether payroll is locked for the pay period. */
+        val payrollLocked: Boolean = false,
+        /** Whether the time card may be edited even while payroll is locked. */
+        val canEditInPayrollLockout: Boolean = false,
+
+        val canAddTimeEntry: Boolean = true,
+        val canAddPayTypeEntry: Boolean = true,
+        val canAddAdjustment: Boolean = true,
+        val canAddCorrection: Boolean = true,
+
+        val timeEntryNote: NoteRule = NoteRule(),
+        val payTypesNote: NoteRule = NoteRule(),
+        val adjustmentsNote: NoteRule = NoteRule(),
+        val correctionsNote: NoteRule = NoteRule(),
+
+        /** The reason of a correction request; null where the answer gives no rule for it. */
+        val correctionsRequestReason: NoteRule? = null,
+    )
+
+    /** Whether a note is [required], and the [maxLength] it may have. */
+    class NoteRule(
+        val required: Boolean = false,
+        val maxLength: Int = 250,
+    )
 }
